A template segment currently accepts a negative duration and hands it straight back. A segment built with -5 seconds, milliseconds or whatever unit is in use reports -5 to everyone who asks, and still does after travelling through a parcel. No segment can last less than no time, so any sum or countdown based on that value goes wrong far from its source. A segment should never report a negative duration, however it was created or changed: such a value should count as 0, without an exception. Zero and positive durations, ids, titles and image URLs must behave as before.

TemplateSegment holds a duration as a plain int, and three places put a value into it: the four-argument constructor, setTemplateDuration and readFromParcel. All three copy whatever they receive. The getter returns the field as it is. So nothing between the source of a duration and its consumer ever asks whether the number makes sense.

A negative duration does not make sense for a segment. With the present lines, new TemplateSegment(3, -5, "Intro", null) stores -5 and getTemplateDuration returns -5. Calling setTemplateDuration(-1) on a segment that held 30 replaces a good value with -1. Any code that adds up segment lengths or counts down from one then works with a number that shortens the total or is already past its end, and the fault shows up a long way from where it entered.

The constructor matters most in practice. The JSON marshalling code builds segments with it from an id, a duration, a title and an image URL, so that duration most likely comes from outside the app. I treat that as the likeliest route for a bad number, though the class should not depend on which route it is. The rule belongs to the segment, because every consumer reads the duration from there.

I have two reasonable answers to a negative value: refuse it with an exception, or store 0. Throwing would be stricter, but one bad segment in a server response could then abort the parsing of everything around it, and callers that never expected an exception from a plain setter would get one. Storing 0 is gentler and matches what the class already has: an int field that nobody has set is 0, so a segment made with the empty constructor already reports that. Consumers therefore have to cope with 0 today, and they gain no new special value.

I could also correct the value in the getter alone. That would be one line, but the field would still hold the negative number and the parcel would carry it onwards, so the object would say one thing and store another. Checking where values enter keeps the field itself correct, and the getter can stay a simple return.

Since three places need the same rule, I put it in one small private static method, nonNegativeDuration, and have each of them call it. It returns 0 for anything below 0 and the argument itself otherwise. The boundary is strict: 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. With it, the constructor call above yields 0, and setTemplateDuration(-1) on the segment that held 30 leaves 0 there. It does not keep the old 30, because a setter that quietly ignores its argument would be harder to follow than one that always stores something derived from it.

The parcel path looks redundant at first: if every segment is clean, the parcel it writes is clean as well. I still apply the rule in readFromParcel, because a parcel does not have to come from an object created under the new rule. Saved state can probably outlive an app update, and then a -5 written earlier would come back in. The order of the reads must not move: title, image URL, id, duration. The duration is still taken with one readInt as the last of the four, and only the value that lands in the field is adjusted, so the layout of the parcel stays as it is.

I leave the id alone. It is an int too, but a negative id is not absurd in the way a negative duration is, and some code may use one as a marker. Reinterpreting it would go beyond the problem. By the same token, one thing still has to be checked before this goes in: whether any code deliberately sets a negative duration to mean something such as "no limit". I consider that unlikely, but such code would now read back 0 and would need another way to say it.

The comments need to follow. The file header describes the fields and their parcel order, and it should now state the guarantee as well. The constructor and the setter should say what becomes of a negative argument, since a caller who passes -5 and reads back 0 deserves an explanation. The comment on readFromParcel should explain why the check is repeated there, or someone will take it out as superfluous.

A test should pin down each entry separately: the constructor with -5, the setter with -1 after a positive value, and a parcel filled by hand with two strings, an id and a negative duration, each giving 0. It should also confirm that 0 and 30 come through unchanged on all three, and that a negative id is still returned as given, so that nobody later widens the rule by accident.

@@ -3,6 +3,9 @@
  * Android parcels. readFromParcel and writeToParcel move the four fields in the same order: title,
  * image URL, id, duration. That order differs from the argument order of the four-argument
  * constructor.
+ *
+ * The duration is never negative. The four-argument constructor, setTemplateDuration and
+ * readFromParcel all store 0 in place of a negative value.
  */
 package com.belrelix.domain;
 
@@ -11,6 +14,9 @@
 
 public class TemplateSegment implements Parcelable {
 
+    /**
+     * Never negative. Assign it only through nonNegativeDuration.
+     */
     private int templateDuration;
 
     private String templateTitle;
@@ -19,9 +25,15 @@
 
     private int templateId;
 
+    /**
+     * Takes id, title and image URL as they are.
+     *
+     * @param templateDuration length of the segment; a negative value is stored as 0, so that one
+     *                         bad duration does not stop the segment from being created
+     */
     public TemplateSegment(int templateId,int templateDuration, String templateTitle, String templateImageUrl){
         this.templateId = templateId;
-        this.templateDuration = templateDuration;
+        this.templateDuration = nonNegativeDuration(templateDuration);
         this.templateTitle = templateTitle;
         this.templateImageUrl = templateImageUrl;
     }
@@ -48,8 +60,14 @@
         return templateDuration;
     }
 
+    /**
+     * Replaces the duration. A negative value does not keep the previous duration, it is stored
+     * as 0.
+     *
+     * @param templateDuration new length of the segment
+     */
     public void setTemplateDuration(int templateDuration) {
-        this.templateDuration = templateDuration;
+        this.templateDuration = nonNegativeDuration(templateDuration);
     }
 
     public String getTemplateTitle() {
@@ -76,14 +94,25 @@
     /**
      * Must read in exactly the order writeToParcel writes. Swapping the two readInt calls would
      * silently exchange id and duration, since both are plain ints.
+     *
+     * The duration is checked here as well, because the parcel may have been written from a
+     * segment that still held a negative one.
      */
     private void readFromParcel(Parcel in) {
 
         templateTitle = in.readString();
         templateImageUrl = in.readString();
         templateId = in.readInt();
-        templateDuration = in.readInt();
+        templateDuration = nonNegativeDuration(in.readInt());
 
+    }
+
+    /**
+     * A segment cannot last less than no time, so anything below 0 counts as 0, the same value
+     * that a segment without a duration has. All other values are returned unchanged.
+     */
+    private static int nonNegativeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
